Cards at adapter positions 1, 2 and 3 always get first, second and third place badges, which misleads when the tasks are not in ranked order. Let a screen turn the badges off, even on a list already displayed; screens that don't ask keep today's badges.

When a card is bound, its v_graw background goes back to defaultGraw, and then positions 1, 2 and 3 are overwritten with icon_graw_first, icon_graw_second and icon_graw_third. Only the position is consulted, and the constructor takes nothing but the task list. A screen that shows tasks by date, say, therefore still presents three of them as winners and has no way to decline.

I want a boolean on the adapter that starts out true, with a public setter. An extra constructor argument would also work, but it would fix the choice at creation, while a screen that switches between a ranked and an unranked view probably keeps its adapter. Removing the badges by passing the tasks in another order is no answer either, because the badges follow the position and not the task. I leave the positions themselves alone: they are raw adapter positions, and moving them to pos would change which cards are decorated on existing screens, which is a separate question.

Recycled holders are the case to watch. A holder that once showed the first badge must lose it when the option is off, so the reset to defaultGraw has to stay unconditional and only the three overrides depend on the flag. Cards already on screen also need rebinding when the choice changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. The comment above the badge code has to mention the option, since it would otherwise promise badges every time.

Today position 1 always ends with icon_graw_first. With the flag left true it still does; with it false the card keeps defaultGraw. Position 4 keeps defaultGraw either way. A test should pin down both flag values for positions 1 to 3, and should rebind a holder that previously carried a badge after the option is turned off.

@@ -26,9 +26,21 @@
 public class FallRecycleViewAdapter extends MyRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     private List<FamilyGamesDetailMode.DoneTaskBean> fallItemModes;
+    private boolean showRankBadges = true;
 
     public FallRecycleViewAdapter(List<FamilyGamesDetailMode.DoneTaskBean> fallItemModes) {
         this.fallItemModes = fallItemModes;
+    }
+
+    /**
+     * Turns the first, second and third badges on or off; they are on by default.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
     }
 
 
@@ -112,17 +124,17 @@
                 fallItemView.fallItemImg.setVisibility(View.GONE);
             }
 
-            // The default background is restored first because holders are recycled. Then raw
-            // adapter positions 1, 2 and 3, not pos, get the first, second and third badges, so
-            // any other position keeps the default.
+            // The default background is restored first because holders are recycled. Then, unless
+            // badges are turned off, raw adapter positions 1, 2 and 3, not pos, get the first,
+            // second and third badges, so any other position keeps the default.
             fallItemView.v_graw.setBackground(fallItemView.defaultGraw);
-            if (position == 1) {
+            if (showRankBadges && position == 1) {
                 fallItemView.v_graw.setBackgroundResource(R.mipmap.icon_graw_first);
             }
-            if (position == 2) {
+            if (showRankBadges && position == 2) {
                 fallItemView.v_graw.setBackgroundResource(R.mipmap.icon_graw_second);
             }
-            if (position == 3) {
+            if (showRankBadges && position == 3) {
                 fallItemView.v_graw.setBackgroundResource(R.mipmap.icon_graw_third);
 
             }
